The waitlist button types carry a number, but every test class is built with that number fixed at 2. A rule that always answered 2 would therefore pass, and members could see a wrong waitlist number on the button. The tests should prove, for both layouts, that the number follows the class itself rather than a constant or an open-place count, and that it never opens a closed waitlist.

The helper cls builds every ScheduledClass with a literal 2 as the ClassEntity argument just before status, and no case can change it. The waitlist types such as ReservableType.PAS.NonStandard.WaitList carry a number, and the expected value is 2 as well. That entity argument is probably the source of the number, since it is the only 2 the helper passes. The tests never show this, though, because the input is the same in every case.

Take pas(waitlist = 3), which expects WaitList(2). That assertion does exclude a rule that copies the open waitlist count, because such a rule would give WaitList(3). It does not exclude a rule that ignores the class and always returns 2. The weakness is in the fixture, not in the assertion: an expected value that matches a fixed input cannot show that the result depends on that input.

I make the number a parameter of cls, placed last and defaulting to 2. Every existing call then builds the same object as before, and all the current assertions keep their meaning. Simply replacing the literal with a less common number would be weaker, because one fixed value would still fit a constant. It would also force me to rewrite expectations that are already right. With the default kept at 2 and a new test using 7, the two values together require the result to follow the class. The parameter is an Int, which fits the literal it replaces. I still have to check that the entity field and the waitlist types accept an Int.

The new test uses 7 because none of its open counts has that value: they are 0, 1, 3 and 4. For a pick-a-spot class with only the waitlist open at 4, the expected result is WaitList(7). A constant rule would give WaitList(2) and a rule reading the open count would give WaitList(4), so both fail. The first-come-first-served layout gets the same check, once with a waitlist of 4 and once with no limit. The combined pick-a-spot types that include a waitlist are covered too, because each one carries its own number and could be filled wrongly on its own.

The number must also not decide whether the waitlist is open. With 7 in the class and a waitlist count of 0, nothing can be reserved in either layout, so the test expects NonReservable for both. A rule that took a non-zero number as a sign of an open waitlist would fail there. The reservable rule itself needs no change as far as I can tell. If one of these assertions fails, the first thing to check is whether that entity argument really is what the waitlist types carry.

@@ -27,13 +27,15 @@
 
     /**
      * The default SpotOptions opens only primary places, so the default class is plainly
-     * reservable.
+     * reservable. waitListNumber is the class's own number that the waitlist types carry; it is
+     * separate from the open waitlist places in options.
      */
     private fun cls(
         layout: LayoutFormat = LayoutFormat.FCFS, options: SpotOptions = SpotOptions(primaryAvailability = 5),
-        status: ClassStatus = ClassStatus.NONE, reserved: Boolean = false, waitlisted: Boolean = false, guest: Boolean = false
+        status: ClassStatus = ClassStatus.NONE, reserved: Boolean = false, waitlisted: Boolean = false, guest: Boolean = false,
+        waitListNumber: Int = 2
     ) = ScheduledClass(
-        ClassEntity("c1", 5, null, 10, "11", "Room", false, true, guest, reserved, waitlisted, layout, "1", "Class", null, 2, status,
+        ClassEntity("c1", 5, null, 10, "11", "Room", false, true, guest, reserved, waitlisted, layout, "1", "Class", null, waitListNumber, status,
             null, null, null, false, null, null, null, null),
         emptyList(), null, null, options, emptyList()
     )
@@ -86,4 +88,23 @@
         // All counts at 0, waitlist included, give NonReservable.
         assertEquals(ReservableType.NonReservable, pas())
     }
+
+    @Test
+    fun waitlistTypesCarryTheNumberOfTheClassItself() {
+        // 7 equals none of the open counts used here, so it can only come from the class.
+        fun type(layout: LayoutFormat, secondary: Int = 0, standby: Int = 0, waitlist: Int? = 4) =
+            cls(layout, SpotOptions(0, secondary, standby, waitlist), waitListNumber = 7).reservableType
+        assertEquals(ReservableType.FCFS.WaitList(7), type(LayoutFormat.FCFS))
+        assertEquals(ReservableType.FCFS.WaitList(7), type(LayoutFormat.FCFS, waitlist = null))
+        assertEquals(ReservableType.PAS.NonStandard.WaitList(7), type(LayoutFormat.PAS))
+        assertEquals(ReservableType.PAS.NonStandard.StandbyAndWaitlist(7), type(LayoutFormat.PAS, standby = 1))
+        assertEquals(ReservableType.PAS.NonStandard.SecondaryAndWaitlist(7), type(LayoutFormat.PAS, secondary = 3))
+        assertEquals(
+            ReservableType.PAS.NonStandard.SecondaryAndStandByAndWaitlist(7),
+            type(LayoutFormat.PAS, secondary = 3, standby = 1, waitlist = null)
+        )
+        // The number alone does not open a waitlist that has no places left.
+        assertEquals(ReservableType.NonReservable, type(LayoutFormat.FCFS, waitlist = 0))
+        assertEquals(ReservableType.NonReservable, type(LayoutFormat.PAS, waitlist = 0))
+    }
 }
